When a password-protected video is opened, the status screen tells the viewer that "该影集已加密", which calls it an album. The password dialog opened from that screen is given the same album sentence. The deleted, private and under-review messages already distinguish albums from videos, so only the password case misnames what the viewer opened. A protected video should be described as a video in both the status message and the password dialog. Protected albums must keep their present text, and the messages for the other states must not change.

The screen chooses its message in a `when` over `model.parent.videoState`. For states 2, 3, 4 and 5, each branch compares `model.parent.works_type` with `WorksType.Album.value()` and picks either an album sentence or a video sentence. State 1, the password-protected case, makes no such comparison. It makes the button visible and sets `vTitle` to the fixed text "该影集已加密，请输入密码观看", so it always speaks of an album.

The same sentence appears a second time in `onClick`, as the last argument to `BottomEditView.build`. The dialog probably shows it as an explanatory line near the input field. It is a literal there too, so a viewer who opens a protected video and taps the button is probably told about an album twice. Correcting only the title would be worse in one respect, because the title would then say video while the dialog still said album.

Take a work whose `works_type` is not the album value and whose `videoState` is 1. At present `vTitle` receives "该影集已加密，请输入密码观看", and the dialog receives the identical string. With the change, both receive "该视频已加密，请输入密码观看". For the same state with `works_type` equal to `WorksType.Album.value()`, both places get the album sentence before and after, character for character.

The smallest fix would be to put the inline comparison into state 1 and again into the dialog call. That would bring the number of copies of the same condition to five, and it would leave the password sentence written out in two places. The wrong wording survives precisely because one branch was written without a comparison that its neighbours repeat by hand. I prefer to have the choice between album and video made in one private function, `worksText`, which takes both wordings. A new state then has to supply both texts if it goes through that function.

On top of it I want a second small function, `passwordPrompt`, which holds the two password sentences. The title and the dialog both call it, so their wording cannot drift apart through a later change to only one of them. Named arguments `album` and `video` matter here, because both parameters are strings and swapping them would compile without complaint. Both functions can stay private, since nothing outside this view needs them.

Moving states 2 to 5 onto `worksText` must not alter what they show. The condition is the same equality test, and the strings are carried over exactly, including the line break in the deleted message and the space before the comma in "正在审核 ，请稍后再试". For example, state 4 with an album still gives "你查看的影集，被作者设置为不公开", and state 4 with anything else still gives "你查看的视频，被作者设置为不公开". I am leaving the slightly odd spacing alone, because it has nothing to do with naming the kind of work.

The fallback deserves a thought. Any `works_type` other than the album value, including one that is not filled in, now gets the video wording in state 1, where it used to get the album wording. That is the rule the other states already follow, so the screen becomes consistent with itself. It does rest on the parent model having `works_type` set for protected works by the time this view renders, which is probably so but should be checked against the data that arrives with state 1. If it were missing there, a protected album would be described as a video.

The timing of the two reads is also slightly different. The title is computed while the view renders, whereas the dialog text is computed when the button is tapped, because `passwordPrompt` reads the model on each call. If `works_type` changed in between, the dialog would follow the newer value. I do not think it is worth storing the sentence in a field to prevent that, since the current value is the more accurate one. The password handling itself needs no change: the dialog keeps its title, its limit of 6 and its hint. The comment at the top should mention that the password prompt also depends on the kind of work, and the comment inside the `when` should no longer describe the comparison as something each branch does itself.

A test should render the view in state 1 once with the album value and once with another value, and check the title text each time and that the button is visible. It should also confirm that tapping the button passes the matching sentence to the dialog. For states 2, 3, 4 and 5, checking both wordings against their present strings would guard the move to the shared function. The pair to pin most firmly is state 1 with a video, because that is the only combination whose text is meant to differ from today.

@@ -1,8 +1,9 @@
 /*
  * Shows a status message for a video or album that cannot be played, chosen from the parent
- * model's videoState and works_type. The button starts hidden and is made visible only for state
- * 1. Tapping it opens a bottom edit dialog, and confirmed text of exactly six characters is passed
- * to model.parent.reloadWithPassword.
+ * model's videoState and works_type. Every message has an album and a video wording, including the
+ * password prompt, which the status title and the password dialog share. The button starts hidden
+ * and is made visible only for state 1. Tapping it opens a bottom edit dialog, and confirmed text
+ * of exactly six characters is passed to model.parent.reloadWithPassword.
  */
 package com.eltator.ivwen.mpcollege
 
@@ -39,13 +40,21 @@
         when (model.parent.videoState) {
             1 -> {
                 vButton.setVisibility(View.VISIBLE)
-                vTitle.setText("该影集已加密，请输入密码观看")
+                vTitle.setText(passwordPrompt())
             }
-            // Each branch from here on compares works_type with WorksType.Album.value() and uses
-            // the album wording on a match, otherwise the video wording.
-            2, 3 -> vTitle.setText(if (model.parent.works_type == WorksType.Album.value()) "你查看的影集不存在\n或已被作者删除" else "你查看的视频不存在\n或已被用户删除")
-            4 -> vTitle.setText(if (model.parent.works_type == WorksType.Album.value()) "你查看的影集，被作者设置为不公开" else "你查看的视频，被作者设置为不公开")
-            5 -> vTitle.setText(if (model.parent.works_type == WorksType.Album.value()) "你查看的影集正在审核 ，请稍后再试" else "你查看的视频正在审核 ，请稍后再试")
+            // worksText picks the album or the video wording from works_type.
+            2, 3 -> vTitle.setText(worksText(
+                album = "你查看的影集不存在\n或已被作者删除",
+                video = "你查看的视频不存在\n或已被用户删除"
+            ))
+            4 -> vTitle.setText(worksText(
+                album = "你查看的影集，被作者设置为不公开",
+                video = "你查看的视频，被作者设置为不公开"
+            ))
+            5 -> vTitle.setText(worksText(
+                album = "你查看的影集正在审核 ，请稍后再试",
+                video = "你查看的视频正在审核 ，请稍后再试"
+            ))
         }
 
         return view
@@ -55,7 +64,7 @@
         if (v?.id == R.id.v_button) {
             BottomEditView.build(
                 activity.fragmentManager,
-                "输入密码", "", 6, "输入6位数字密码", true, false, "该影集已加密，请输入密码观看"
+                "输入密码", "", 6, "输入6位数字密码", true, false, passwordPrompt()
             ).setOnChangeListener(object : BottomEditView.ChangeListener {
 
                 override fun onConfirm(text: String): Boolean {
@@ -80,5 +89,23 @@
         }
     }
 
+    /**
+     * Picks the wording that names the kind of work being viewed. Only a works_type equal to
+     * WorksType.Album.value() counts as an album; any other value gets the video wording.
+     */
+    private fun worksText(album: String, video: String): String {
+        return if (model.parent.works_type == WorksType.Album.value()) album else video
+    }
+
+    /**
+     * Prompt for a password protected work, used by both the status title and the password dialog.
+     */
+    private fun passwordPrompt(): String {
+        return worksText(
+            album = "该影集已加密，请输入密码观看",
+            video = "该视频已加密，请输入密码观看"
+        )
+    }
+
 
 }
